A cruiser navigation request that arrives before the navigation engine has settled waits without limit and shows the user nothing. If the engine never reports ready or failed, the request stays pending for good. It also goes ahead when the activity it belongs to is already finishing.

While the engine is pending, the user should see the usual "engine is initializing" progress. After 30 seconds without an outcome the request should end with the usual "navigation cannot be used" message. A request whose activity is finishing should be dropped silently. Otherwise, an engine that settles in time should behave as today.

The present execute stores the controller and starts a new thread. That thread loops while both sIsEngineInitialFailed and sIsBaseEngineInitialized are false, sleeping 300 ms each round, and then sends message 0 to the handler, which calls launchCruiser2. The only way out of the loop is for one of the two flags to turn true. There is no count, no deadline and no look at the activity.

That leaves three gaps with one cause, namely that the waiting phase has no life of its own. It has no end if the engine stays undecided. It has no face, because nothing is displayed between the request and the message. And it has no notion of the request going stale: the thread holds the command, the command holds the controller, and the controller leads to the activity, so a finished screen stays reachable for as long as the loop turns.

I could keep the thread and add a deadline to the loop condition. That fixes the first gap only. Showing and closing a dialog from that thread means posting back to the handler's thread at the start and again at the end, and the handler then needs several message kinds to learn why the loop stopped. The handler is already there, already bound to the constructing thread, and already the place where the result is acted on. Moving the polling onto it removes the thread and lets one method decide everything.

So message 0 changes its meaning from "the engine has settled" to "look at the engine now". Each look either finishes the request or schedules the next look with a delayed message at the same 300 ms interval. execute records the deadline and posts the first look instead of calling it directly, so it still returns before anything is launched, and the launch still runs on the handler's thread as it does now. One look reads two static booleans, which is cheap enough for a UI thread.

The order of the checks inside a look matters. A finishing activity comes first, because neither a dialog, a toast nor a launch makes sense for it. The settled flags come next, and only then the deadline. That way an engine that becomes ready right at the limit still launches rather than being turned away by a clock that expired in the same round.

On the deadline I show the nav_can_not_use toast and stop. The tempting alternative is to fall through to launchCruiser2, which calls initBaseEngine whenever the initialized flag is false. Today that branch is entered only after the failure flag has ended the loop, barring a race between the flags. Entering it with the outcome undecided would probably start a second initialization on top of one still running, and I have no grounds to think the engine tolerates that. Giving up with a clear message is the safer end, and the user can simply ask again.

For the clock I take SystemClock.uptimeMillis, because delayed handler messages are scheduled on the same base. If the device goes into deep sleep in the middle of the wait, both pause together, so the request does not wake up to find its 30 seconds spent while the engine had no chance to work. A wall clock could also jump. I prefer a deadline to a counter of rounds because a busy looper stretches the rounds, and a counter would then quietly lengthen the limit.

Take an engine that becomes ready 700 ms after the request. Under the present lines the thread checks at roughly 0, 300, 600 and 900 ms, the user sees nothing during that time, and launchCruiser2 runs at about 900 ms. Under the new lines the looks fall at the same moments, the dialog opens on the first of them, and at about 900 ms it closes and launchCruiser2 runs. If the engine is ready already at the first look, no dialog appears at all and the launch follows at once, as it does today.

Now take an engine that never sets either flag. The present loop keeps turning for the life of the process, with its thread and the controller held. With the new lines the looks repeat until uptimeMillis reaches the start plus 30000, which is about a hundred rounds, and then the dialog closes, the toast appears and no further message is scheduled. If the user leaves after ten seconds instead, the next look, at most about 300 ms later on an idle looper, finds the activity finishing, closes the dialog and stops without a word.

The dialog needs a FragmentActivity. Today a plain Activity gets through the wait without any cast, so I open the dialog only when the activity is an instance of FragmentActivity; any other activity waits without one but still gets the limit and the toast. The waitDialogShown field makes sure the dialog opens once rather than on every round, and that closing happens only if the wait opened it. If the engine settles as failed, the wait dialog closes before launchCruiser2 starts initialization again, and the listener there shows its own progress; a brief flicker between the two is possible and acceptable.

A few things remain to be checked. The handler's thread is probably the main one, since launchCruiser2 already runs there, and the dialog now depends on that too. A dialog request made while the app is in the background may be refused by the fragment machinery, but the first look follows the request immediately, so the activity is most likely in front. An activity that is absent altogether would now fail at isFinishing; I expect the controller always supplies one, but that deserves a look.

Calling execute twice on one command behaves much as before. Each call starts its own chain of looks and each chain ends in its own launch, on the controller stored last; the deadline is simply renewed by the second call. From outside, the class looks the same: the dispatcher maps navi/cruiser to it by class, and the constructor and the signature of execute keep their form. The comments that speak of a polling thread or of the loop have to follow, including the one in launchCruiser2, where failure is now the reason for arriving without an engine.

Tests should drive the looper and the clock by hand. They should pin down that a ready engine launches without a dialog, that one ready after 700 ms shows the dialog once and closes it before launching, that a failed engine still reaches initBaseEngine, that an undecided one ends at 30 seconds with the toast and neither a launch nor an initialization, and that a finishing activity ends the wait with no toast and no pending message. A flag that turns true exactly at the limit deserves its own case, because it fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Launches cruiser navigation once the navigation engine has settled. execute keeps the controller
- * and starts a thread that polls BaiduNaviManager's static flags every 300 ms until the base
- * engine is either initialized or failed, then posts message 0 to a Handler. The handler runs
+ * and posts a message to a Handler, which looks at the engine's static flags every 300 ms until the
+ * base engine is either initialized or failed. A progress dialog is shown during that wait. The
+ * wait ends with a toast after 30 seconds, and silently when the activity is finishing. Once the
+ * engine has settled, the handler runs
  * launchCruiser2, which sets up a PageHandler in map mode. It calls launchCruiser directly when
  * the engine is ready; otherwise it initializes the engine with a listener that shows a progress
  * dialog, launches the cruiser on success and shows a toast on failure.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.BaiduMap.R;
@@ -27,6 +30,14 @@
 
     private OpenApiController controller;
     private static final int ENGINE_POLL_INTERVAL_MS = 300;
+    // Longest wait for either engine flag before the request is given up.
+    private static final int ENGINE_WAIT_LIMIT_MS = 30 * 1000;
+    private static final int MSG_CHECK_ENGINE = 0;
+
+    // The SystemClock.uptimeMillis() value at which the wait is given up.
+    private long waitDeadline;
+    // True from the moment awaitEngine opens the progress dialog until closeWaitDialog.
+    private boolean waitDialogShown;
 
     /**
      * The URL is ignored; the command reads no parameters.
@@ -35,15 +46,15 @@
     }
 
     /**
-     * Bound to the Looper of the constructing thread, so launchCruiser2 runs there, not on the
-     * polling thread.
+     * Bound to the Looper of the constructing thread, so both the wait for the engine and
+     * launchCruiser2 run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    launchCruiser2(controller);
+                case MSG_CHECK_ENGINE:
+                    awaitEngine();
                     break;
                 default:
                     break;
@@ -61,22 +72,47 @@
     @Override
     public void execute(final OpenApiController controller) {
         this.controller = controller;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends when either flag turns true; an interrupt only shortens one 300 ms
-                // sleep.
-                while (!BaiduNaviManager.sIsEngineInitialFailed && !BaiduNaviManager.sIsBaseEngineInitialized) {
-                    try {
-                        Thread.sleep(ENGINE_POLL_INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // Posted whether the engine came up or failed; launchCruiser2 checks the
-                // initialized flag again.
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        waitDeadline = SystemClock.uptimeMillis() + ENGINE_WAIT_LIMIT_MS;
+        // The first look is posted as well, so execute returns before anything is launched.
+        handler.sendEmptyMessage(MSG_CHECK_ENGINE);
+    }
+
+    /**
+     * Looks at the engine flags once and either ends the request or schedules the next look.
+     */
+    private void awaitEngine() {
+        Activity activity = controller.getActivity();
+        if (activity.isFinishing()) {
+            closeWaitDialog();
+            return;
+        }
+        // Checked before the deadline, so an engine that settles at the last moment still counts.
+        if (BaiduNaviManager.sIsEngineInitialFailed || BaiduNaviManager.sIsBaseEngineInitialized) {
+            closeWaitDialog();
+            // Reached whether the engine came up or failed; launchCruiser2 checks the
+            // initialized flag again.
+            launchCruiser2(controller);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= waitDeadline) {
+            // The engine may still be initializing, so it is not started a second time here.
+            closeWaitDialog();
+            MToast.show(AppContextHolder.getContext(), R.string.nav_can_not_use);
+            return;
+        }
+        if (!waitDialogShown && activity instanceof FragmentActivity) {
+            waitDialogShown = true;
+            MProgressDialog.show((FragmentActivity) activity, "",
+                    activity.getString(R.string.nav_engine_is_initializing));
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ENGINE, ENGINE_POLL_INTERVAL_MS);
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialogShown) {
+            waitDialogShown = false;
+            MProgressDialog.dismiss();
+        }
     }
 
     private void launchCruiser2(OpenApiController controller) {
@@ -85,9 +121,8 @@
         new PageHandler(controller, EntryUtils.EntryMode.MAP_MODE);
         // 初始化导航引擎
         if (!BaiduNaviManager.sIsBaseEngineInitialized) {
-            // This branch runs when the engine is still not initialized after the poll, for
-            // example when the loop ended on the failure flag, so initialization is started again
-            // here.
+            // awaitEngine comes here without an initialized engine only when the failure flag is
+            // set, so initialization is started again here.
             BaiduNaviManager.getInstance().initBaseEngine(activity,
                     new NaviEngineInitListener() {
                         @Override
